Stopping a running app bar fling on the next nested pre-scroll only works when `CustomBehavior` itself is inflated with a context and attributes. A behavior made with the no-arg constructor never aborts the fling, and neither does one that is a subclass of `CustomBehavior`. In both cases this happens silently, and the bar keeps moving against the list. The abort should act on the scroller that actually drives the bar, however the behavior was created and whether or not it is subclassed. If that scroller cannot be reached, scrolling should carry on without the abort, as now.

The abort in `onNestedPreScroll` relies on the private `mScroller` here being the same object as the one in the inherited field. Only one path tries to arrange that: the inflating constructor calls `getParentScroller(context)`, which creates an `OverScroller` and writes it into the inherited field by reflection. The no-arg constructor only calls `super()`, so the private `mScroller` stays null and the condition `mScroller != null && mScroller.computeScrollOffset()` is false forever.

The second gap is in how the target class is found. `getClass().getSuperclass().getSuperclass()` counts from the runtime class, so it reaches `HeaderBehavior` only when the object is exactly a `CustomBehavior`. For a direct subclass, the two steps end at `AppBarLayout.Behavior`, which probably declares no `mScroller`, so the lookup throws and the empty catch swallows it. For a subclass one level deeper, the two steps end at `CustomBehavior` itself, whose own private field is also called `mScroller`. The lookup then succeeds and the code assigns the field to itself, which achieves nothing.

What makes this hard to notice is the order of the statements. The private `mScroller` is assigned before the `try`, so after a failed lookup it holds a scroller that nobody ever starts. The null check passes, `computeScrollOffset()` on an idle scroller returns false, and the abort is skipped on every event.

Take a directly subclassed behavior, inflated from a layout, with the bar still flinging when a pre-scroll with `dy` of 20 arrives. Today the private scroller is the idle one, `computeScrollOffset()` gives false, and the fling runs on. With the new lines the inherited field is read, the scroller found there is the moving one, `computeScrollOffset()` gives true and `abortAnimation()` is called. A behavior from `new CustomBehavior()` in the same situation goes from a null `mScroller` and no abort to the same successful abort.

The tempting small fix is to keep installing a scroller and merely correct the class lookup. That leaves the no-arg constructor uncovered, because it has no `Context` to build an `OverScroller` from. I could install one lazily from `child.getContext()` in the first pre-scroll, but by then a fling may already be running on the old scroller, and swapping the field under it would disconnect the very animation I want to stop. Reading is safer than writing: I fetch whatever object the inherited field holds at the moment of the pre-scroll and abort that one. It also removes the second copy that could drift away from the real one.

Dropping the installation means the parent has to provide its own scroller. That is already what must happen for the no-arg constructor, where nothing is ever installed, so I am not leaning on anything new. The parent probably creates it on the first fling with the same default settings, so the feel of a fling should not change, though that is worth confirming by hand. Until then the field may well hold null, and the null check before `computeScrollOffset()` still covers it.

For the lookup I start from `AppBarLayout.Behavior.class` and go up one class. For a plain `CustomBehavior` that is the same class as today, and it no longer depends on `getClass()`. I considered walking the whole chain upwards, but the code already assumes that `HeaderBehavior` sits directly above, and a longer search is not needed for the two gaps at hand. The `Field` is looked up once per instance in a field initializer, which runs for both constructors, so neither needs a call of its own. Each pre-scroll then costs one reflective read rather than a fresh lookup.

Failure handling stays quiet. If the field is not found or cannot be made accessible, the lookup gives null, the getter gives null, and the abort step is skipped while the rest of `onNestedPreScroll` proceeds. That is the same outcome as a swallowed exception today, except that no idle stand-in scroller pretends to be the real one. The check on `ViewCompat.TYPE_NON_TOUCH` and offset 0 is a separate matter and I leave it alone. The comment at the top of the file describes the installation and the no-arg exception, so it has to be rewritten.

A test should pin down three creations: the inflating constructor, the no-arg constructor and a subclass. For each, it should put a moving `OverScroller` into the inherited field, send one nested pre-scroll and assert that the scroller is finished. A further case with the inherited field left null should pass through without an exception.

@@ -1,9 +1,9 @@
 /*
- * Extends the app bar behavior so a running fling can be stopped. The inflating constructor puts
- * its own OverScroller into the inherited mScroller field by reflection. Each nested pre-scroll
- * then aborts that scroller if it is still moving. A non-touch nested scroll is stopped once the
- * bar's offset is back at 0. The no-arg constructor installs nothing, so mScroller stays null and
- * the abort step is skipped.
+ * Extends the app bar behavior so a running fling can be stopped. Each nested pre-scroll reads
+ * the OverScroller held in the inherited mScroller field by reflection, whichever constructor was
+ * used, and aborts it if it is still moving. A non-touch nested scroll is stopped once the
+ * bar's offset is back at 0. If the inherited field cannot be read or is still null, the abort
+ * step is skipped.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring;
 
@@ -20,7 +20,8 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
 
-    private OverScroller mScroller;
+    // The inherited mScroller field, or null if it could not be found.
+    private final Field mScrollerField = findScrollerField();
 
     public CustomBehavior() {
         super();
@@ -28,30 +29,35 @@
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //用自己的OverScroller替换AppBarLayout.Behavior类所继承的HeaderBehavior里的mScroller
-        getParentScroller(context);
     }
 
     /**
-     * 用自己的OverScroller替换AppBarLayout.Behavior父类HeaderBehavior里的mScroller,以便能中止其惯性滚动
+     * 查找AppBarLayout.Behavior父类HeaderBehavior里的mScroller字段,找不到时返回null
      */
-    private void getParentScroller(Context context) {
-        // Installs the scroller at most once per instance.
-        if (mScroller != null) {
-            return;
-        }
-        mScroller = new OverScroller(context);
+    private static Field findScrollerField() {
         try {
-            // Two levels up from this class is HeaderBehavior, which declares mScroller; a
-            // subclass of this class would look in the wrong class.
-            Class<?> cls = getClass().getSuperclass().getSuperclass();
+            // HeaderBehavior, which declares mScroller, is the parent of AppBarLayout.Behavior.
+            // Starting there and not at getClass() gives subclasses of this class the same field.
+            Class<?> cls = AppBarLayout.Behavior.class.getSuperclass();
             Field field = cls.getDeclaredField("mScroller");
             field.setAccessible(true);
-            // Any reflection failure is ignored, leaving mScroller set here while the inherited
-            // field keeps its own scroller.
-            field.set(this, mScroller);
+            return field;
         } catch (Exception e) {
+            return null;
+        }
+    }
 
+    /**
+     * 读取HeaderBehavior当前使用的mScroller,以便能中止其惯性滚动
+     */
+    private OverScroller getParentScroller() {
+        if (mScrollerField == null) {
+            return null;
+        }
+        try {
+            return (OverScroller) mScrollerField.get(this);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -60,8 +66,9 @@
             , View target, int dx, int dy, int[] consumed, int type) {
         // computeScrollOffset is true while a fling is still moving, so only a running fling is
         // aborted.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
+        OverScroller scroller = getParentScroller();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
         }
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             // An offset of 0 means the bar is fully expanded; stopping the non-touch scroll there
